Tapping a filled pitch card opens no options dialog when the player service answers without data. Outside the Generations builder, the same happens when the answer has no record for that player. The user then cannot remove or adjust a player already in the squad. The dialog should still open in these cases, using what the card already knows; a fetched record should still take precedence.

The options dialog currently depends entirely on what the player service sends back. In onNext, a response whose getData() is null is discarded by the same early return that handles a card whose layout is gone. If data is there but holds no entry for the requested id, player is null, and outside 847 that null goes straight into showPlayerOptions, which probably opens nothing without a record. Either way the progress indicator goes away and the tap leads nowhere, although the card is holding a perfectly usable SearchPlayer.

The two halves of that early return mean different things. A null cardLayout means there is no card left to act for, so dropping the response is right and stays. Missing data only means the service has nothing to add, so I treat it like a missing record: player starts as null and findPlayerRecord runs only when there is data to search. The 847 branch needs no change of its own, because it already builds its record from the SearchPlayer through PlayerStatsUtil.buildPlayerRecord. It simply gets reached in one more case.

For the other selection types I use that same builder, but only when no record was fetched. Building from the card every time would be more uniform, but it would replace the raw fetched record those types hand over today, and that record may well carry details the card lacks. Relaxing the check inside showPlayerOptions is no better, since the options event needs a record to present. A fetched record gets its year from the selected player, so the built one gets the same year, keeping the two consistent for whatever reads it later.

Take selectionType 822 and a card with player id "100". If the data contains only id "200", the lookup presumably gives null today and null is handed on; with the change, a record built from player "100" is handed on, with that player's year. If getData() is null, today the method returns before any lookup; afterwards the same built record is used. If id "100" is found, the fetched object is passed on exactly as before. With 847 and null data, today's early return gives way to the existing build from the card's player, with no fetched attributes copied onto it because there are none.

Tests should pin down those four cases, plus a null cardLayout still producing no options event even when the response has no data. I would also check that buildPlayerRecord copes with a player from the non-847 screens; it probably does, since it takes the same type, but fields the service normally fills may look sparse in the dialog. A request that fails outright never reaches onNext, so it is outside this change. Two comments say that the other types always use the raw fetched record, and both need to mention the fallback.

@@ -3,7 +3,8 @@
  * filled slot fetches that player's details from the player service and opens an options dialog
  * for them. The branch depends on the selectionType given at construction: 847 uses the
  * Generations picker and writes the fetched attributes onto the tapped player, while other values
- * use the tabbed picker and the raw fetched record. Choices made in the dialog come back as events
+ * use the tabbed picker and the raw fetched record, or a record built from the card's own player
+ * when the service has none. Choices made in the dialog come back as events
  * such as PlayerChangedEvent, which the base class applies only while this card is selected.
  */
 package com.renvevan.mvp.cardview.player;
@@ -96,7 +97,7 @@
     @Override
     protected void openPlayerSelection(SearchPlayer selectedPlayer, Card slot, boolean fillPitch) {
         // Any selectionType other than 847 uses the tabbed picker and hands the raw fetched record
-        // to the options dialog.
+        // to the options dialog, falling back to one built from the card's player.
         if (selectionType == 847) {
             handleBuilderSelection(selectedPlayer, slot, fillPitch);
         } else {
@@ -204,16 +205,18 @@
                             public void onNext(PlayerDetailResponse apiResponse) {
                                 hideProgress();
                                 // unregisterScreen sets cardLayout to null, so a response that
-                                // arrives after that is dropped here. A response without data is
-                                // dropped too.
-                                if (cardLayout == null || apiResponse.getData() == null) {
+                                // arrives after that is dropped here.
+                                if (cardLayout == null) {
                                     return;
                                 }
 
-                                // Looks up the record matching the requested id; the result can be
-                                // null. On the non-847 path, a null record means showPlayerOptions
-                                // shows nothing.
-                                PlayerInformationData player = PlayerStatsUtil.findPlayerRecord(apiResponse.getData(), playerId);
+                                // Looks up the record matching the requested id. It stays null when
+                                // the response has no data or no such record; the options are then
+                                // built from the card's own player.
+                                PlayerInformationData player = null;
+                                if (apiResponse.getData() != null) {
+                                    player = PlayerStatsUtil.findPlayerRecord(apiResponse.getData(), playerId);
+                                }
                                 if (player != null) {
                                     player.setYear(selectedPlayer.getYear());
                                 }
@@ -224,7 +227,8 @@
                                     SearchPlayer optionsPlayer = copyPlayerAttributes(selectedPlayer, player);
                                     showPlayerOptions(optionsPlayer, PlayerStatsUtil.buildPlayerRecord(optionsPlayer), position, fillPitch);
                                 } else {
-                                    showPlayerOptions(selectedPlayer, player, position, fillPitch);
+                                    PlayerInformationData optionsRecord = player != null ? player : buildRecordFromCard(selectedPlayer);
+                                    showPlayerOptions(selectedPlayer, optionsRecord, position, fillPitch);
                                 }
                             }
                         }));
@@ -250,6 +254,18 @@
         return selectedPlayer;
     }
 
+    /**
+     * Options record for a player the service returned nothing for. It carries the card player's
+     * year, as a fetched record does.
+     */
+    private PlayerInformationData buildRecordFromCard(SearchPlayer cardPlayer) {
+        PlayerInformationData cardRecord = PlayerStatsUtil.buildPlayerRecord(cardPlayer);
+        if (cardRecord != null) {
+            cardRecord.setYear(cardPlayer.getYear());
+        }
+        return cardRecord;
+    }
+
     @Override
     protected boolean allowsEmptySelection() {
         return true;
